The release image of the resume button on the pause screen hides its own faults. A data file index outside 0 to 3 is ignored, a request for a custom method disappears, and a release with neither a state-level action nor an action sound does nothing without a word. When the state-level action itself fails, nothing says which button or action was involved. Each of these cases should leave a warning or error in the log that names the button and the offending value. Game behaviour must stay as it is, including the exception a failing action raises.

This class is the image shown when the resume button is released, and four things can go wrong in it without a useful trace. Three are wholly silent: an index that selects no data file, a custom method request that meets an empty body, and a release that has nothing to run. The fourth is loud but vague, because an exception from the state-level action says nothing about the button that started it. I want each of them to say what happened and where.

The data file case is the plainest. setDataFileValue compares index with 0, 1, 2 and 3 in an else chain, and the chain simply ends after the comparison with 3. If a caller passes 2, dataFile becomes R.raw.largedata. If it then passes 4, no branch matches, dataFile is still R.raw.largedata, and nobody learns that the second request was not honoured. If the very first call carries a bad index, dataFile keeps whatever it held before, and the trouble probably surfaces much later, when the image is loaded.

With a closing else branch, the same call with 4 still leaves dataFile at R.raw.largedata, but it also writes a warning that reads "EPresumeTopRelease (resumeTopRelease): data file index 4 is not one of 0 to 3, dataFile stays at" followed by the number of the resource. The value -1 takes the same route, since the chain tests equality only. The indexes 0 to 3 never reach the new branch, so they behave exactly as before and write nothing.

I consider throwing IllegalArgumentException for a bad index and decide against it. The comment on the method promises that other indexes leave dataFile unchanged, so a caller may be leaning on that, knowingly or not. Turning a tolerated value into a crash of the pause screen is a worse outcome than a stale picture. Falling back to one of the four resources is no better, because it would overwrite a good earlier choice with a guess.

The release handler needs more care. When stateLevelAction is set, it goes straight through baseScreen.getBaseState() to performStateAction. A failure anywhere in that chain leaves the method as a bare exception. The stack trace shows the class, but not the action that was being run, and a null pointer there could come from a missing screen, a missing state or something deep inside the action.

So I wrap that one call in a try block, report any RuntimeException with the action and whether baseScreen was set, and throw the same exception object again. For an action "resume" on a button whose baseScreen is null, the present line raises a NullPointerException and says nothing about "resume". With the new lines the same NullPointerException still reaches the caller, preceded by a record saying that state action "resume" failed and baseScreen is missing.

Swallowing the exception would be tempting on a touch handler, but it would leave the player on a paused game with a button that looks alive, and the game state might be half changed. Wrapping it in a new exception would give one tidy message, yet it would change the type that code further up receives, and I have to assume that something there may care. Reporting and rethrowing costs a possible second record from whoever catches it, which I accept.

The other half of the handler is the release without an action. It calls the sound player with actionSound, and the comment at the top of the file says this element has no action sound. The two facts together mean that a forgotten action turns the button into a dead one: the finger lifts, the player is asked for a null sound, and that is all. Nothing tells a developer that the wiring was missed.

I report this only when actionSound is null as well. A release with a sound but no action still does something audible, and someone may have set it up that way on purpose, so a warning there would be noise. The call to the sound player stays in place in both cases, after the report, because what the player does with null is its own affair and I do not want to alter it here. The record is written per release, which is paced by a finger and cannot flood the log.

callCustomMethod has an empty body, so a request for any name is lost. The element defines no custom methods, which means every call that arrives is a mistake or a leftover from copying a sibling button. A warning with the requested name makes that findable. The assumption to check is that the framework does not call it routinely on every element; if it does, the level should drop, but the message would still be right.

For the channel I choose java.util.logging, which belongs to the standard library and reaches the device log on Android, so the class gains no new dependency. Warnings cover the ignored requests, and the severe level is kept for an action that really failed. The logger is a static field, so it is ready even if a superclass constructor happens to call setDataFileValue before this object's own constructor body has run.

The four reports share one small private method that puts pauseString() and the toString() value in front of the text. Building that prefix in each place would invite drift, and the pause screen probably has several buttons that look alike in a log. The method takes the cause as a separate argument, so the stack trace of a failing action is kept, and the other three cases pass null for it.

Callers see no difference in what they get back. EPresume creates the object with the constructor without arguments and stores it in rtImage, and that keeps working unchanged. Every method keeps its signature. The comments do need attention, though: the file header says data file selection follows the same pattern as the sibling buttons, which is no longer the whole truth once this one reports bad indexes, and the comment on setDataFileValue should mention the warning too.

A test can attach a handler to the logger named after the class. It should pin down that indexes 0 to 3 write nothing, that 4 and -1 write one warning containing the index and leave dataFile alone, and that a custom method request is reported by name. For the release, it should check that a throwing state action yields one severe record with its cause and that the very same exception instance comes out, and that a null action warns only when actionSound is null too.

@@ -2,8 +2,10 @@
  * An image element on the pause screen at the fixed spot (135, 314). Only its first data address
  * slot is filled, and it has no effects and no action sound. On release it runs the state-level
  * action when one is set, and otherwise only calls the sound player with its action sound.
- * Refresh, data-file selection and the buy-out handlers follow the same pattern as the sibling
- * buttons.
+ * Refresh and the buy-out handlers follow the same pattern as the sibling buttons. So does
+ * data-file selection, except that an index without a data file is reported here.
+ * Requests that this element cannot serve are logged as warnings and otherwise ignored. A failing
+ * state-level action is logged as an error, and its exception is passed on.
  */
 package com.fenvifen.snakeandladder.englishvikanta.epausescreen;
 
@@ -13,7 +15,16 @@
 import alnetro.apetecs.gamegola.element.ImageElement;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EPresumeTopRelease extends ImageElement{
+    /**
+     * Receives the problems of this button. It is static so that it is ready before any
+     * constructor runs.
+     */
+    private static final Logger LOG = Logger.getLogger(EPresumeTopRelease.class.getName());
+
     public EPresumeTopRelease(){
 	int languageValue = BaseActivity.baseCanvas.getLanguageValue();
 	// The first data address slot is the only non-empty one. Pause addresses stay empty.
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Indexes 0 to 3 each select a raw data resource. Other indexes leave dataFile unchanged.
+     * Indexes 0 to 3 each select a raw data resource. Other indexes leave dataFile unchanged
+     * and are reported with a warning, because the image may then be read from the wrong
+     * resource or from none.
      */
     public void setDataFileValue(int index){
 	if(index==0){dataFile= R.raw.smalldata;}
@@ -88,13 +101,38 @@
 	if(index==2){dataFile= R.raw.largedata;}
 	else
 	if(index==3){dataFile= R.raw.xlargedata;}
+	else{
+	    // Keep the earlier choice, it is a better guess than any fixed fallback.
+	    reportProblem(Level.WARNING,
+		    "data file index "+index+" is not one of 0 to 3, dataFile stays at "+dataFile,
+		    null);
+	}
     }
 
+    /**
+     * The state-level action has priority. Without one, only the action sound is requested.
+     * When the action fails, the failure is reported and the same exception goes on to the
+     * caller. A release with neither an action nor an action sound is reported as well.
+     */
     public void mouseReleasedActions(){
-	// The state-level action has priority. Without one, only the action sound is requested.
 	if(stateLevelAction!=null){
-	    baseScreen.getBaseState().performStateAction(stateLevelAction);
+	    try{
+		baseScreen.getBaseState().performStateAction(stateLevelAction);
+	    }catch(RuntimeException e){
+		// A missing screen and a fault inside the action can look the same from outside.
+		reportProblem(Level.SEVERE,
+			"state action \""+stateLevelAction+"\" failed, baseScreen is "
+			+(baseScreen==null ? "missing" : "set"),
+			e);
+		throw e;
+	    }
 	}else{
+	    if(actionSound==null){
+		// The button looks alive but does nothing, most likely its action was never set.
+		reportProblem(Level.WARNING,
+			"released without a state action or an action sound, nothing to do",
+			null);
+	    }
 	    SoundPlayer.newInstance().playSound(actionSound);
 	}
     }
@@ -128,7 +166,13 @@
 	BaseActivity.baseCanvas.getBaseState().performStateAction("");
     }
 
+    /**
+     * This element defines no custom methods, so every request is ignored and reported.
+     */
     public void callCustomMethod(String methodName){
+	reportProblem(Level.WARNING,
+		"custom method \""+methodName+"\" ignored, this element defines none",
+		null);
 	
     }
 
@@ -139,4 +183,16 @@
     public String toString(){
 	return "resumeTopRelease";
     }
+
+    /**
+     * Logs one problem of this button. The text starts with the names of the button, so that it
+     * can be told from the other buttons in the log.
+     *
+     * @param level   how serious the problem is
+     * @param problem what went wrong, with the value that caused it
+     * @param cause   the exception behind the problem, or null when there is none
+     */
+    private void reportProblem(Level level, String problem, Throwable cause){
+	LOG.log(level, pauseString()+" ("+toString()+"): "+problem, cause);
+    }
 }
